The wait dialog shown during purchases cannot be closed by touching outside it or pressing back, so only an explicit stop from the game closes it. If that stop never comes, for example because a payment callback is lost, the player is left behind a spinner that never goes away. The dialog should optionally close itself after a time the caller chooses. Callers that start waiting without a timeout must see exactly today's behaviour. An early stop, or a newer start, must cancel any pending automatic close so that it cannot hit a later wait.

Today the wait dialog is built once in setAlipayActicity as a ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says plainly that only stopWaiting closes it. startWaiting and stopWaiting each post a Runnable to the UI thread that shows or dismisses the dialog after checking isShowing. Nothing else ever dismisses it. Once startWaiting has run, the only way out for the player is a matching stopWaiting from the game side.

That matching call depends on something else going right. stopWaiting is reached after a payment result arrives, probably through a listener such as the one that calls stopWaiting after buyItemByResultOnUiThread. If the payment SDK never reports back, or the native side forgets to stop, the game is stuck behind a modal dialog that cannot be cancelled. Making the dialog cancelable again would undo a deliberate choice: the flags exist so the player cannot dismiss it halfway through a purchase. A timeout chosen by the caller keeps that protection and still bounds how long the screen can be blocked.

I want the existing no-argument startWaiting to keep its meaning, since native code probably looks it up by name and signature, and the test calls it directly. So I am adding a second startWaiting that takes an int timeoutMillis. The old method delegates to it with 0. A value of zero or less means no timeout, so startWaiting() behaves as before: show the dialog if it is not showing, and schedule nothing. The new overload has JNI signature (I)V next to the existing ()V, so lookups of the old method are unaffected. The C++ side will probably need its own call to use the timeout, but that lies outside this class.

For the delay I am using an android.os.Handler bound to Looper.getMainLooper(), created in setAlipayActicity next to the dialog. That call is already the precondition for every wait method, so waitHandler is set exactly when appActivity and dialog are. I could post the delay to the dialog's window view or start a thread that sleeps, but a main-looper Handler runs the dismiss on the same thread that already owns the dialog. It also gives me removeCallbacks, which I need for cancelling. Handler and Looper are platform classes, so the only new imports are those two.

The dismiss itself lives in one Runnable field, waitTimeout. It checks isShowing before dismissing, the same guard the existing methods use, and it logs with Log.e, as the rest of the file does, so a timeout can be told apart from a normal stop in the log. Because it is a single instance, removeCallbacks(waitTimeout) removes exactly the pending close and nothing else posted to the main looper.

Cancelling is the part that matters most. Suppose stopWaiting did not remove the pending timeout. Then startWaiting(15000), a stopWaiting at 3 seconds and a fresh startWaiting() at 10 seconds would end with the new, untimed dialog closed at 15 seconds by the stale Runnable. So stopWaiting now calls waitHandler.removeCallbacks(waitTimeout) inside its UI-thread Runnable, before it dismisses.

startWaiting also removes any pending timeout before it shows the dialog, and posts a new one only when timeoutMillis is positive. The rule is that the latest start call decides whether and when the dialog closes itself. Take startWaiting(15000) followed by startWaiting() at 5 seconds. Under the new lines the timeout is dropped and the dialog stays until stopWaiting, because the later caller asked for an untimed wait. Two timed calls, 15000 and then 20000 five seconds later, leave the dialog open until 25 seconds, not 15.

The work sits inside the Runnables already posted through runOnUiThread, so scheduling and cancelling happen on the main thread in call order. A start followed by a stop from the native thread therefore cannot interleave badly: both Runnables run on one looper, in the order they were posted. The timeoutMillis parameter is final so the anonymous Runnable can capture it, as the existing code does with the fields it reads.

Here are concrete cases. Today startWaiting() followed by nothing leaves the dialog showing for good. Under the new lines startWaiting() followed by nothing still leaves it showing for good, which is intended. startWaiting(15000) followed by nothing shows the dialog and then, once 15000 ms pass on the main looper, waitTimeout finds it showing, logs and dismisses it. startWaiting(15000) followed by stopWaiting at 2 seconds dismisses the dialog at 2 seconds and cancels the pending close, so nothing fires at 15 seconds.

Two comments become false and have to change with the code. The setAlipayActicity comment says only stopWaiting closes the dialog; it will say stopWaiting or the timeout of a timed start. The comment above the wait methods says repeated start or stop calls have no extra effect. That is no longer exact, because a repeated start resets the timeout, so it will say the dialog is shown or dismissed at most once and that the latest start call governs the timeout. The header at the top gets one sentence saying a wait may carry a timeout.

The timeout does not report anything to the game. It does not call buyItemByResult or touch the purchase state. It only unblocks the screen. What a timed-out purchase means is for the payment code and its callbacks to decide, and faking a result here would mix a UI concern into the payment flow. If a late result still arrives, it goes through its normal path, and any stopWaiting it triggers finds the dialog already gone and does nothing.

A test should pin down four things. Calling startWaiting() and advancing the main looper well past any delay leaves the dialog showing. startWaiting(1000) followed by advancing the looper 1000 ms dismisses it. startWaiting(1000) followed by stopWaiting and then startWaiting() leaves the new dialog showing after the looper has advanced past 1000 ms. startWaiting(1000) and then startWaiting(5000) half a second later keeps the dialog open past the first deadline. The existing assertion that the dialog is not showing after startWaiting in the test's flow should still hold, since the untimed path is unchanged.

@@ -4,6 +4,8 @@
  * ZhangquManger and builds the dialog. That call must come before buyItem, the wait methods,
  * getProvidersName and the static helpers that read actInstance.appActivity. Purchases are handed
  * to ZhangquManger on the UI thread, and its callbacks answer through the native buyItemByResult.
+ * A wait may be started with a timeout, after which the dialog closes itself if no stopWaiting
+ * has come.
  */
 package org.cocos2dx.cpp;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -33,6 +37,17 @@
 	public String iapdentifierDes;
 	public String iapdentifierPrice;
 	public ProgressDialog dialog;
+	// Main-thread handler that runs waitTimeout; created in setAlipayActicity with the dialog.
+	private Handler waitHandler;
+	// Closes the wait dialog when the timeout given to startWaiting runs out before stopWaiting.
+	private final Runnable waitTimeout = new Runnable(){
+		public void run() {
+			if (dialog.isShowing()) {
+				Log.e("PayManger", "wait dialog timed out");
+				dialog.dismiss();
+			}
+		}
+	};
 
 	enum Pay_Mode {
 		E_PAY_ALIPAY, 
@@ -60,7 +75,8 @@
 		((ZhangquManger)ZhangquManger.getInstance()).setAlipayActicity(this.appActivity);
 		
 		// Shared by startWaiting and stopWaiting; touch and back cancelling are turned off, so
-		// only stopWaiting closes it.
+		// only stopWaiting or the timeout of a timed startWaiting closes it.
+		waitHandler = new Handler(Looper.getMainLooper());
 		dialog = new ProgressDialog(appActivity);
 		dialog.setOwnerActivity(appActivity);
 		dialog.setCanceledOnTouchOutside(false); 
@@ -188,23 +204,42 @@
 	
 	/**
 	 * Both wait methods post to the UI thread and check isShowing first, so repeated start or stop
-	 * calls have no extra effect.
+	 * calls show or dismiss the dialog at most once. Every start call first drops any timeout left
+	 * by an earlier one, so the latest start call decides whether and when the dialog closes itself.
+	 * This one waits without a timeout.
 	 */
 	public void startWaiting()
+	{
+		startWaiting(0);
+	}
+	
+	/**
+	 * Like startWaiting(), but when timeoutMillis is greater than zero the dialog is dismissed after
+	 * that many milliseconds unless stopWaiting has closed it first. Zero or less means no timeout.
+	 */
+	public void startWaiting(final int timeoutMillis)
 	{
 		appActivity.runOnUiThread(new Runnable(){  
 	        public void run() {  
+	    			waitHandler.removeCallbacks(waitTimeout);
 	    			if (!dialog.isShowing()) {
 	    				dialog.show();
 	    			}
+	    			if (timeoutMillis > 0) {
+	    				waitHandler.postDelayed(waitTimeout, timeoutMillis);
+	    			}
 	        }  
 	      }); 
 	}
 	
+	/**
+	 * Also cancels a pending timeout, so it cannot close a dialog shown by a later start call.
+	 */
 	public void stopWaiting()
 	{
 		appActivity.runOnUiThread(new Runnable(){  
 	        public void run() {  
+	        		waitHandler.removeCallbacks(waitTimeout);
 	        		if (dialog.isShowing()) {
 	        			dialog.dismiss();
 	        		}
